Traditional fishing ground points are saved as degree-minute text that always ends in N or E. A negative latitude or longitude comes out as garbled text like -12° -30.000 N. A value just under a whole degree can show 60.000 minutes, and a value very close to zero gets wrong degrees. Coordinates should be written correctly on both sides of the equator and the prime meridian, using S or W for negative values. Minutes should never read 60, and near-zero values should convert properly. Positive coordinates that convert correctly today must keep exactly the same text.

Today formatLatitude and formatLongitude build their text by turning the double into a string with Double.toString and splitting it at the decimal point. The part before the point gives the whole degrees, formatted with degreeFormat. The fraction is taken as the raw value minus that integer and multiplied by 60 for the minutes. The suffix is fixed: every latitude gets " N" and every longitude gets " E". Each result is also stored in the matching field. The only caller here is the traditional-ground branch of fetchDangerZoneData, which passes Double.valueOf of the server's Lat and Long strings.

There are three weaknesses in this. The first is the sign. For -12.5 the split gives "-12", degreeFormat prints "-12", and the remainder is -12.5 minus -12, which is -0.5, giving -30 minutes. The result is "-12° -30.000 N": the minus sign appears twice and the hemisphere is wrong. There is no way at all to express a southern or western point.

The second is how the text is parsed. Double.toString switches to scientific notation for magnitudes below 10^-3, so 0.0005 becomes "5.0E-4". The split then yields "5" as the degrees, and the minutes come out as (0.0005 - 5) * 60, about -299.97. The output is "05° -299.970 N" for a point almost exactly on the equator.

The third is rounding. minuteFormat is "00.000", so it rounds to three decimals. Take 12.99999999: it splits into 12 and 59.9999994 minutes, which prints as "12° 60.000 N". That is not a valid degree-minute value.

The feature I want is real hemisphere support: S for negative latitudes and W for negative longitudes, with the digits built from the magnitude. The other two flaws sit in the same arithmetic, and any correct conversion has to fix them too. Both methods do the same thing and differ only in the suffix, so I am moving the arithmetic into one private static helper, formatDegreeMinutes. It takes the value plus a positive and a negative suffix letter. The two public methods keep their names and signatures and still assign their result to the latitude and longitude fields. They just pass "N"/"S" or "E"/"W". The helper can be static because degreeFormat and minuteFormat are already static.

Inside the helper the sign picks the suffix with rawValue < 0, and the rest works on Math.abs(rawValue). Whole degrees come from Math.floor on the magnitude, cast to long. This keeps the existing truncating behaviour, so 12.99 still gives 12, and it works on the number instead of its text, which removes the scientific-notation trap. The minutes are the magnitude minus the degrees, times 60, as before. To stop "60.000", I check whether Math.round(minuteValue * 1000) reaches 60000, meaning the value would print as 60.000 at three decimals. If so, I add one to the degrees and set the minutes to zero. I use Math.round here rather than parsing minuteFormat's output back to a number. minuteFormat uses the default locale's symbols, and in some locales parsing its output with Double.parseDouble could fail. DecimalFormat rounds half-even while Math.round rounds half-up, but they could only disagree on an exact tie, and no tie exists anywhere near 59.9995 in binary doubles.

Zero and negative zero need care. With rawValue < 0 as the test, both 0.0 and -0.0 count as positive and get N or E, which is the usual convention for the equator and the prime meridian. Math.abs(-0.0) is 0.0, so the digits are "00° 00.000".

NaN and infinity need care too. Double.valueOf accepts the strings "NaN" and "Infinity", so the server could in principle send them. In the current code Integer.parseInt on "NaN" or "Infinity" throws NumberFormatException. The comment at the call site relies on exactly that exception to end the loop. The cast to long would quietly turn NaN into 0 and produce junk text, so the helper rejects non-finite input with NumberFormatException itself. The caller's existing handling then still applies, and I extend that comment to say that values parsing to NaN or infinity throw the same way.

Here are two worked examples. For -12.5 as a latitude, the current code gives "-12° -30.000 N". The new code takes the suffix S and magnitude 12.5, floors it to 12, computes 0.5 * 60 = 30 minutes, and gives "12° 30.000 S". For 80.75 as a longitude, both versions give "80° 45.000 E". The old split yields "80" and 0.75 * 60 = 45, and the new floor yields 80 and the same 45. So positive values above 10^-3 with no rounding carry keep byte-for-byte the same text. That matters because DataWriter.saveMyPfzEntry and saveMyTfgEntry store this text. For 12.99999999 the new code rounds 59.9999994 * 1000 to 60000, carries, and prints "13° 00.000 N". For 0.0005 it prints "00° 00.030 N".

The only stored text that changes is for inputs that were already malformed: negatives, tiny values and rounding carries. Code that reads the saved traditional-ground entries probably parses only the digits, but whether it also accepts S and W still has to be checked. The Danger Zone branch saves Lat and Long as received and is unaffected. The shadowing locals in fetchDangerZoneData stay as they are. I also add a sentence to the comment on the two DecimalFormat fields saying that the sign is never printed and the hemisphere letter carries it. I update the javadocs of both public methods with a negative example.

A test should pin down these cases. 12.5 must give "12° 30.000 N" and 80.75 must give "80° 45.000 E", unchanged. -12.5 must give "12° 30.000 S" and -80.75 must give "80° 45.000 W". 12.99999999 must give "13° 00.000 N", and 0.0005 must give "00° 00.030 N". 0.0 must give "00° 00.000 N". NaN and positive infinity must throw NumberFormatException. A longitude of 100.5 must give "100° 30.000 E", since degreeFormat only pads to two digits and never truncates.

@@ -198,7 +198,8 @@
 	
 	/**
 	 * degreeFormat pads whole degrees to two digits and minuteFormat gives minutes with three
-	 * decimals; together they produce text like 08° 15.000.
+	 * decimals; together they produce text like 08° 15.000. The sign is never printed; the
+	 * hemisphere letter after the minutes carries it.
 	 */
 	private static DecimalFormat minuteFormat = new DecimalFormat("00.000");
 	private static DecimalFormat degreeFormat = new DecimalFormat("00");
@@ -210,41 +211,49 @@
 	
 	/**
 	 * Converts decimal degrees to degrees and decimal minutes. For 12.5 the split gives 12, and
-	 * the remainder 0.5 times 60 is 30, so the result is 12° 30.000 N. The result is also stored
-	 * in the latitude field.
+	 * the remainder 0.5 times 60 is 30, so the result is 12° 30.000 N; a southern value such as
+	 * -12.5 gives 12° 30.000 S. The result is also stored in the latitude field.
 	 */
 	public String formatLatitude(double rawLatitude) {
-       	String degreeValue = Double.toString(rawLatitude);
-       	String[] arrDegree = degreeValue.split("\\.");
-       		
-       	// Whole degrees come from the text before the decimal point, so nothing is rounded up:
-       	// 12.99 still gives 12.
-       	String integerValue = degreeFormat.format(Double.parseDouble(arrDegree[0]));
-       	String decimalValue = arrDegree[0];
-       	// The remainder is the fraction of a degree; multiplying by 60 turns it into minutes, so
-       	// 0.25 becomes 15.
-       	double minuteValue = rawLatitude - Integer.parseInt(decimalValue);
-       	minuteValue *= 60;
-       	
-       	String result = integerValue + "° " + minuteFormat.format(minuteValue) + " N";
-		return (latitude = result);
-	}
-	
-	/**
-	 * Same conversion as formatLatitude with an E suffix: 80.75 gives 80° 45.000 E, which is also
-	 * stored in the longitude field.
+		return (latitude = formatDegreeMinutes(rawLatitude, "N", "S"));
+	}
+	
+	/**
+	 * Same conversion as formatLatitude with an E suffix, or W for a western value: 80.75 gives
+	 * 80° 45.000 E and -80.75 gives 80° 45.000 W, which is also stored in the longitude field.
 	 */
 	public String formatLongitude(double rawLongitude) {
-       	String degreeValue = Double.toString(rawLongitude);
-       	String[] arrDegree = degreeValue.split("\\.");
-       		
-       	String integerValue = degreeFormat.format(Double.parseDouble(arrDegree[0]));
-       	String decimalValue = arrDegree[0];
-       	double minuteValue = rawLongitude - Integer.parseInt(decimalValue);
-       	minuteValue *= 60;
-       	
-       	String result = integerValue + "° " + minuteFormat.format(minuteValue) + " E";
-		return (longitude = result);
+		return (longitude = formatDegreeMinutes(rawLongitude, "E", "W"));
+	}
+	
+	/**
+	 * Shared conversion for formatLatitude and formatLongitude: positiveSuffix is used for zero
+	 * and above, negativeSuffix below zero, and the digits are built from the magnitude.
+	 */
+	private static String formatDegreeMinutes(double rawValue, String positiveSuffix,
+			String negativeSuffix) {
+		// NaN and infinite values have no degrees to print; they are rejected with
+		// NumberFormatException, so callers that handle a bad number handle these too.
+		if (Double.isNaN(rawValue) || Double.isInfinite(rawValue)) {
+			throw new NumberFormatException("Not a coordinate: " + rawValue);
+		}
+		// The sign only picks the hemisphere letter, so -12.5 and 12.5 give the same degrees
+		// and minutes.
+		String suffix = rawValue < 0 ? negativeSuffix : positiveSuffix;
+		double magnitude = Math.abs(rawValue);
+		// Whole degrees are truncated, so nothing is rounded up: 12.99 still gives 12. This works
+		// on the number itself, so tiny values such as 0.0005 are not misread.
+		long degrees = (long) Math.floor(magnitude);
+		// The remainder is the fraction of a degree; multiplying by 60 turns it into minutes, so
+		// 0.25 becomes 15.
+		double minuteValue = (magnitude - degrees) * 60;
+		// minuteFormat rounds to three decimals, so a remainder just under a whole degree would
+		// print as 60.000; it is carried into the degrees instead.
+		if (Math.round(minuteValue * 1000) >= 60000) {
+			degrees++;
+			minuteValue = 0;
+		}
+		return degreeFormat.format(degrees) + "° " + minuteFormat.format(minuteValue) + " " + suffix;
 	}
 	
 	/**
@@ -1099,9 +1108,12 @@
 												// Traditional-ground coordinates are turned into
 												// degree-minute text before saving; these locals
 												// shadow the fields that formatLatitude and
-												// formatLongitude also set. A non-numeric Lat or
-												// Long throws NumberFormatException, which is not a
-												// JSONException, so the outer handler ends the loop.
+												// formatLongitude also set. Negative values are
+												// saved with S or W instead of N or E. A non-numeric
+												// Lat or Long, or one that parses to NaN or
+												// infinity, throws NumberFormatException, which is
+												// not a JSONException, so the outer handler ends
+												// the loop.
 												latitude = formatLatitude(Double.valueOf(latitude));
 												longitude = formatLongitude(Double.valueOf(longitude));
 
